The comment actions sheet always titles itself with the file's name, even though every action in it (delete, edit) is about one particular comment. When a file has several comments, the user cannot tell from the sheet which comment they are about to delete or edit. Callers should be able to ask, through the arguments bundle with a boolean "show_comment_preview", for the header to show a short plain-text preview of the comment instead. Sheets opened without that argument must look and behave exactly as they do today.

Today onCreate reads three things from the arguments bundle: the file under "files_object", the comment under "comment_object" and the position under "file_position". setupDialog then fills the header only from the file. If mFileObject is non-null, it calls setListImageResource for the thumbnail and sets fileHeaderText to mFileObject.name. If it is null, the header keeps whatever the layout defines. The comment is only logged in onCreate and handed to the delete and edit callbacks. Nothing in the sheet shows which comment the actions apply to.

That is the gap. In a comments list several rows share one file, so every sheet opened from that list shows the same title. The one thing that tells them apart, the comment body, never reaches the screen. The caller already passes the comment in the bundle, so the data is there and only the display is missing.

I want this to be opt-in through the same arguments bundle the sheet already reads. onCreate reads everything else from getArguments(), and the list and tag arrive through the constructor. A constructor parameter would change the signature the comments fragment calls today, with a list and the tag "comments_click". A setter would be a second way of configuring the sheet. A boolean argument keeps that constructor call compiling and untouched. It also survives recreation, though that matters little, because a recreated sheet dismisses itself when bottomSheetList is null. I expose the key as a public constant, ARG_SHOW_COMMENT_PREVIEW, whose value is "show_comment_preview", so callers need not repeat the literal. onCreate reads it with getBoolean(key, false), so a bundle without the key behaves exactly as now.

The header text then comes from a small helper instead of the inline mFileObject.name. If the preview is requested and the comment yields a non-empty preview, that preview is the header. Otherwise the helper falls back to the file name when there is a file, and to null when there is not. A null result leaves fileHeaderText untouched, which keeps the current "layout defaults" behaviour for a sheet with no file. The thumbnail stays tied to mFileObject as before, still guarded by its null check, because the icon still describes the file the comment belongs to.

The comment body is available through getCommentHtml(), the same call onCreate already logs. It is probably a String of HTML. Putting raw markup into a TextView would show tags, so I convert it with android.text.Html. On API 24 and up I use fromHtml with FROM_HTML_MODE_LEGACY, and below that the one-argument fromHtml, guarded by Build.VERSION.SDK_INT. That needs imports for android.os.Build, android.text.Html and android.text.TextUtils. All three are platform classes, so nothing new is pulled into the build.

Html.fromHtml returns a Spanned. I take its toString(), because the header only needs readable text, and keeping bold or links in a one-line title would look odd. The conversion turns paragraphs and line breaks into newlines, often with trailing blank lines, and image tags become the object replacement character \uFFFC. I strip that character, collapse every whitespace run to one space and trim. The result is a single readable line of words.

Length is the next concern. A comment can be paragraphs long, and the header is a title, not a reader. I cut the preview at COMMENT_PREVIEW_MAX_LENGTH, which is 80 characters, trim again so the cut does not end on a space, and append an ellipsis character. When the preview is in use I also set the TextView to at most two lines, ellipsized at the end. Even a long run of wide characters then stays bounded on narrow screens. I only touch maxLines and ellipsize in preview mode, so the file-name header keeps whatever the layout sets.

Example: a caller passes a file named "Plan.docx", a comment whose HTML is "<p>Please <b>review</b> the<br>draft</p>" and no preview flag. Today the header reads "Plan.docx", and with the new lines it still reads "Plan.docx", because showCommentPreview is false. If the same caller adds "show_comment_preview" set to true, fromHtml gives roughly "Please review the", a newline, "draft" and trailing newlines. After collapsing and trimming, the header reads "Please review the draft". The text is under 80 characters, so there is no ellipsis.

Second example: the preview flag is true but the bundle lacks "comment_object", so mCommentObject stays null. The preview helper returns null, the header helper falls back to mFileObject.name, and the user sees the file name as before. If the comment exists but its HTML holds only an image, the stripped and trimmed text is empty. That also falls back to the file name rather than showing a blank title.

I considered always showing the comment and never the file name, since every action is about the comment. That would change every existing sheet without the caller asking. I also considered putting the comment under the name as a second line, but the layout is shared as bottom_sheet_list_view, and I cannot rely on it having a second text view. Reusing label_tv with a fallback keeps the change to this class and leaves the layout alone.

The click handling, the switch on values 74 and 75, the mListener notification with mTag and the dismiss order all stay as they are. The preview only affects what the header displays. The callbacks still receive the original mCommentObject, not the cleaned text. The existing comment in onCreate says a missing file key leaves the header on the layout's defaults. That stays true when the flag is off, and I reword it so it also covers a preview standing in when no file is given. The class description at the top needs the same adjustment, since the header is no longer always the file name.

Edge cases for the helper: a null comment, a null or empty HTML string (TextUtils.isEmpty covers both), markup that renders to nothing, text of exactly 80 characters, which must not be cut, and text of 81 characters, which must become 80 characters plus the ellipsis. The substring then trim order means a cut landing right after a space gives fewer than 80 visible characters before the ellipsis, and that is acceptable.

A test should pin down these behaviours. Without the flag the header equals the file name even when a comment is present. With the flag and an HTML comment, the header holds the collapsed plain text with no tags. With the flag and no usable comment, the header falls back to the file name. A long comment is cut to the limit and ends in the ellipsis. The delete and edit callbacks should be checked to still receive the same Comment instance and itemPosition as before.

The comments fragment builds the sheet with the two-argument constructor and sets its listeners. It will keep getting the file-name header until it chooses to pass the new argument. Turning it on there is a one-line change to the bundle it builds, and that belongs with the fragment, not here.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of comment actions for one file, with the file's thumbnail and name as its
- * header. The caller builds it with the option list and a tag, sets the listeners, and supplies
+ * header, or, when the "show_comment_preview" argument is true, the thumbnail and a short
+ * plain-text preview of the comment. The caller builds it with the option list and a tag, sets the
+ * listeners, and supplies
  * the file, the comment and a position through the arguments bundle. onCreate reads those
  * arguments, and setupDialog then builds the list and header from them. Each tapped row goes, by
  * its model's position value, to the comment delete or edit callback, is then reported with the
@@ -10,7 +12,10 @@
 package com.zoho.work.drive.bottomsheets;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,22 @@
 public class CommentBottomSheet extends RoundedBottomSheetDialogFragment {
 
     /**
+     * Optional boolean argument; when true, the header shows a plain-text preview of the comment
+     * instead of the file name. Without it the header shows the file name as before.
+     */
+    public static final String ARG_SHOW_COMMENT_PREVIEW = "show_comment_preview";
+
+    /**
+     * Longest comment preview shown in the header before it is cut and ended with an ellipsis.
+     */
+    private static final int COMMENT_PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Read from ARG_SHOW_COMMENT_PREVIEW; false when the argument is absent.
+     */
+    private boolean showCommentPreview = false;
+
+    /**
      * Options shown as rows, in list order; on a tap, each item's getPosition() value chooses the
      * action, not its index in the list.
      */
@@ -94,7 +115,7 @@
 
         // getArguments() is read here without a null check, so the sheet must be given an
         // arguments bundle before it is shown; a missing key leaves mFileObject null, and the
-        // header then keeps the layout's defaults.
+        // header then keeps the layout's defaults unless a comment preview stands in for it.
         if (getArguments().containsKey("files_object")) {
             mFileObject = (Files) getArguments().getSerializable("files_object");
             if (mFileObject != null) {
@@ -121,6 +142,10 @@
         // Bundle.getInt returns 0 when the key is absent, so an edit from a sheet built without
         // "file_position" reports position 0.
         itemPosition = getArguments().getInt("file_position");
+
+        // Optional: when set, the header previews the comment rather than naming the file. A
+        // missing key keeps the file name header.
+        showCommentPreview = getArguments().getBoolean(ARG_SHOW_COMMENT_PREVIEW, false);
     }
 
     @Override
@@ -152,7 +177,16 @@
 
         if (mFileObject != null) {
             setListImageResource(fileThumbnailImage, mFileObject);
-            fileHeaderText.setText(mFileObject.name);
+        }
+
+        // A null header text leaves the layout's default label in place.
+        String headerText = getHeaderText();
+        if (headerText != null) {
+            fileHeaderText.setText(headerText);
+            if (showCommentPreview && !TextUtils.equals(headerText, mFileObject != null ? mFileObject.name : null)) {
+                fileHeaderText.setMaxLines(2);
+                fileHeaderText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         recyclerViewAdapter.setOnItemClickListener(new PropertiesOptionsAdapter.OnItemClickListener() {
@@ -228,6 +262,57 @@
             PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check CommentBottomSheet onSlide--------");
         }
     };
+
+    /**
+     * Returns the comment preview when one was requested and the comment yields text, otherwise
+     * the file name, or null when there is no file either.
+     */
+    private String getHeaderText() {
+        if (showCommentPreview) {
+            String preview = getCommentPreview(mCommentObject);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return mFileObject != null ? mFileObject.name : null;
+    }
+
+    /**
+     * Turns the comment's HTML into one line of plain text, cut to COMMENT_PREVIEW_MAX_LENGTH
+     * characters with a trailing ellipsis; returns null when there is nothing readable to show.
+     */
+    private String getCommentPreview(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        String commentHtml = comment.getCommentHtml();
+        if (TextUtils.isEmpty(commentHtml)) {
+            return null;
+        }
+
+        CharSequence plainText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plainText = Html.fromHtml(commentHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plainText = Html.fromHtml(commentHtml);
+        }
+
+        // Images become object replacement characters, and paragraphs and breaks become
+        // newlines; both are dropped so the preview reads as one line of words.
+        String preview = plainText.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+
+        if (preview.length() > COMMENT_PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, COMMENT_PREVIEW_MAX_LENGTH).trim() + "\u2026";
+        }
+        PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check CommentBottomSheet getCommentPreview:" + preview);
+        return preview;
+    }
 
     /**
      * Sizes the header icon to 20dp square. It then shows the remote thumbnail when ImageUtils
